After posting a new comment, the comment list reloads but keeps its scroll position. A user who scrolled down before tapping add comment does not see the new comment, which lands at the top of the list because comments are sorted newest first. After a successful post, the list should bring the newest comment into view. Editing an existing comment should still leave the scroll position alone.

Right now every send from the comment dialog goes to `onCommentSent`, which only calls `getCommentsFromServer`. When the response arrives, `requestDidFinish` sorts the comments by creation date in descending order and passes the same list instance to `adapter.setFeedComments`. Nothing touches `listView`'s position. So if the user is around row 9 of a header plus 12 comments and posts, the reload puts the new comment at position 1, just under the movie header at position 0. The list probably stays near row 9 and the new comment is off-screen. Nothing on screen confirms that the post worked.

The dialog shares one listener for new and edited comments, so `onCommentSent` cannot tell which one happened. Scrolling on every send would be wrong for an edit, because an edited comment keeps its creation date and keeps its place in the sort. Jumping to the top would pull the user away from the comment they just changed. I therefore give only the add-comment dialog its own anonymous `HCCommentDialog.Listener`. It sets a flag and then delegates to the activity's `onCommentSent`. The edit path keeps passing the activity itself, so its behaviour does not change. `HCCommentDialog.Listener` is an interface whose only method the activity implements is `onCommentSent`, so an anonymous implementation of just that method compiles. The comment on `onCommentSent` stays true, because it is still reached for both kinds of send.

The flag is an activity field rather than state carried by `CallBackListener`, and only a successful fetch consumes it. If the reload after a post fails, `requestDidFail` leaves the flag set. The next successful load, for example a manual refresh, is then the first one that actually shows the new comment, and scrolling there is what the user wants. In `requestDidFinish` I clear the flag and call `listView.setSelection(1)`. This makes the newest comment the first visible row, because the scroll popup logic already treats position 0 as the header and later positions as comments. I guard the scroll with `adapter.getCount() > 1`. Entries that fail to parse are silently skipped, so the list can end up with only the header. In that case the flag is still cleared but no scroll happens.

Two examples. With a header and 12 comments, the user at first visible row 9 posts a comment. Today the list reloads to 13 comments and probably stays around row 9. With the change, the first visible row becomes 1, the new comment. If the user instead edits the comment at row 9, the edit path never sets the flag, so the reload behaves exactly as it does today. If the response parses to zero comments, `getCount()` is probably 1, so nothing scrolls and the flag resets to false.

A test should pin down three cases: after an add-comment send and a successful response, the first visible position is 1; after an edit send it is unchanged; and after a failed reload followed by a successful refresh, the scroll still happens once and then not again.

@@ -74,6 +74,11 @@
 	 * dismisses whichever one is current.
 	 */
 	private ProgressDialog         	progressDialog = null;
+	/**
+	 * Set when the add-comment dialog reports a send and consumed by the next successful fetch,
+	 * which then scrolls the list so the newest comment is the first visible row.
+	 */
+	private boolean					scrollToNewestOnLoad = false;
 	
 	/**
 	 * Handed to HCUtils.getAlertDialog by both server failure paths.
@@ -410,6 +415,16 @@
 			
 			adapter.setFeedComments(comments);
 			
+			// After a new comment is posted, bring the newest comment (position 1, right below the
+			// movie header at position 0) to the top so the user sees it.
+			if(scrollToNewestOnLoad)
+			{
+				scrollToNewestOnLoad = false;
+				
+				if(adapter.getCount() > 1)
+					listView.setSelection(1);
+			}
+			
 			Log.i("TEST", "SHARE STACK SIZE = " + HCShareGroupActivity.getShareStackSize());
 		}
 	}
@@ -443,7 +458,18 @@
 			// A new comment is tied to the movie UUID; the edit path instead passes the comment ID
 			// and the current text.
 			HCCommentDialog commentDialog = new HCCommentDialog(getParent(), data.getMovie().getUUID());
-			commentDialog.setListener(HCFeedDetailActivity.this);
+			// Only a new comment scrolls the list to the top after the reload; edits keep the
+			// current position.
+			commentDialog.setListener(new HCCommentDialog.Listener() {
+				
+				@Override
+				public void onCommentSent() 
+				{
+					scrollToNewestOnLoad = true;
+					
+					HCFeedDetailActivity.this.onCommentSent();
+				}
+			});
 			commentDialog.show();
 		}
 
